The account-deletion verification dialog reacts to any WeChat or QQ authorization result in the app. It should only react to the one it started itself.

Today a result from elsewhere, or a repeated one, can send an unbind request and open the logoff confirmation screen even though the user never pressed submit here. A result with no union id is also sent on as an empty id. If the user cancels while the unbind request is still running, its success still opens the logoff screen.

The dialog should act once on the answer to its own submit, give feedback when that answer is unusable, and stay quiet once it is closed.

The dialog registers itself on the default EventBus in init, which runs from the constructor, and stays registered until dismiss. While registered, onAuthComplete receives every MobAuthEvent posted anywhere in the process. It reads the union id and maps the event type to a WeChat id (type 2) or a QQ id (type 1). It then calls ApiUtils.unBindVer unconditionally and, on success, calls navigateToLogoff, which dismisses the dialog and routes to the logoff confirmation screen.

Nothing in that handler asks whether this dialog ever started an authorization. The submit branch of onClick calls MobAuth.auth with code 2 or 1 and records nothing. So the handler cannot tell its own answer from an event meant for another screen. It also cannot tell it from a second delivery for the same authorization. Each one it accepts becomes a server-side unbind and a navigation attempt.

Take a concrete case. The dialog is open and nothing has been submitted, and a MobAuthEvent with type 2 and union id "u1" is posted by some other part of the app. Under the present lines, WxUid becomes "u1" and QQUid becomes "". The unbind request goes out for that WeChat id, and on success the user lands on the logoff screen without having pressed anything. An event of some other type, say 3, leaves both ids as "" and still fires the request.

A second weakness is the late callback. The user submits, the authorization returns, and unBindVer starts. If the user then presses cancel, dismiss runs and unregisters from the bus, but the anonymous DefaultObserver is already in flight. Its onSuccess still calls navigateToLogoff, which calls dismiss a second time and opens the logoff screen the user just walked away from. Two overlapping successful requests, from a double submit, would likewise navigate twice.

The third weakness is the empty answer. If the event carries an empty or null union id, the present code still posts an unbind with empty ids. The user gets no hint that the authorization produced nothing usable.

My plan is to give the dialog a small amount of state. A pendingAuthType field holds the MobAuth code that submit actually requested: 2 for WeChat, 1 for QQ, 0 when nothing is outstanding. A closed flag is set by dismiss. The submit branch stores the code before calling MobAuth.auth and passes the stored value, so the code sent and the code awaited cannot drift apart.

onAuthComplete then returns early in three cases: the dialog is closed, nothing is pending, or the event type differs from the pending code. Once it accepts an event it resets pendingAuthType to 0, so a duplicate for the same authorization is ignored. If the union id is empty, it shows a toast asking the user to try again and returns without calling the server. Because the pending code was already cleared, pressing submit again starts a fresh authorization cleanly. Checking the union id uses TextUtils.isEmpty, which covers null and "" in one call and needs an android.text import.

For the late callback, onSuccess checks closed before calling navigateToLogoff. Cancelling during the request therefore ends the flow. When two requests overlap, the first success navigates and dismisses, which sets closed, and the second success finds closed set and does nothing.

I compare against the recorded pending code rather than against selectPlatform. selectPlatform describes which row is ticked now, not what was asked for. A user could in principle tap the other row while the authorization screen is returning, and the answer to the request actually made should still be honoured. For the same reason the id mapping keeps using event.getType(). After the filter that value equals the pending code, so exactly one of WxUid and QQUid carries the union id and the "any other type" case in the old comment can no longer happen. I am rewriting that comment accordingly, and keeping the note that mContext must be an RxAppCompatActivity.

I considered making dismiss return early when already closed. I rejected that because it would also skip super.dismiss on a later dismiss after the dialog had been shown again, and that is a behaviour change nobody asked for. Instead dismiss always calls super.dismiss, then sets closed and clears pendingAuthType. It unregisters only when EventBus.getDefault().isRegistered(this) is true. A later dismiss, after navigateToLogoff's dismiss in the normal success path, then does not try to unregister a subscriber that is already gone.

I also considered a flag that blocks submit while an unbind is in flight. Clearing that flag on failure would mean overriding a failure hook on DefaultObserver. I only know its onSuccess override, so I will not lean on another method. Relying on closed after the first success gives the same protection against double navigation without that dependency.

The only caller constructs the dialog with an activity and the constructor signature is unchanged, so it keeps compiling and behaving the same on the normal path. Submit still refuses with the same toast while selectPlatform is 2. Cancel still dismisses. A matching successful authorization still produces the same unbind call with the same ids and the same route and extras. The header comment and the comments in dismiss and navigateToLogoff need updating, because they describe event handling and unregistration that now behave more narrowly.

Revisiting the earlier examples under the new lines: the stray type 2 event with "u1" arrives while pendingAuthType is 0, so the handler returns and no request is made. After the user submits WeChat, pendingAuthType is 2. A type 2 event with "u1" is accepted once and sends WxUid "u1" and QQUid "". If the user cancels before the response, onSuccess sees closed set and does not navigate. A type 1 event arriving while 2 is pending is ignored and leaves the pending code intact, so the real WeChat answer can still be taken.

A test should pin down several cases. An event posted before any submit triggers no unbind. An event whose type differs from the submitted code is ignored and keeps the dialog waiting. Two identical events after one submit produce one request. An empty union id produces the toast and no request, and a second submit then works. A successful unbind after cancel does not navigate. The unchanged happy path still routes with the expected KEY_WXUID and KEY_QQUID values.

@@ -3,12 +3,15 @@
  * them before deleting the account. init hides the rows for platforms that are not linked and
  * preselects one. Submit starts MobAuth for the chosen platform, and the result comes back as a
  * MobAuthEvent on the EventBus, which is why the dialog registers in init and unregisters in
- * dismiss. A successful event sends an unbind request. Only when that request succeeds does the
- * dialog close and route to the logoff confirmation screen with the returned id.
+ * dismiss. Only the event answering the authorization this dialog started is taken, once; other
+ * auth events are ignored. An answer without a unionId is reported to the user, otherwise an
+ * unbind request is sent. Only when that request succeeds, and the dialog has not been closed in
+ * the meantime, does the dialog close and route to the logoff confirmation screen with the id.
  */
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      * is 2.
      */
     private int selectPlatform = 2;//2 表示尚未选择平台
+    /**
+     * MobAuth code of the authorization started from submit and still awaited: 2 for WeChat,
+     * 1 for QQ, 0 when none is outstanding. Auth events that do not match it are not ours.
+     */
+    private int pendingAuthType = 0;
+    /**
+     * Set by dismiss, so that a late unbind result no longer opens the logoff screen.
+     */
+    private boolean closed = false;
 
     public ThirdVerDialog(Context context) {
         super(context, R.style.dialog_with_slide_anim);
@@ -115,16 +127,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Once closed, no outstanding authorization or unbind result may act for this dialog.
+        closed = true;
+        pendingAuthType = 0;
         // Unregistering here stops auth events from reaching a closed dialog; the registration was
-        // made in the constructor through init.
-        EventBus.getDefault().unregister(this);
+        // made in the constructor through init. A second dismiss, such as the one navigateToLogoff
+        // makes, must not unregister again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * 去注销账号界面
      */
     private void navigateToLogoff(String WxUid, String QQUid) {
-        // Closing first also unregisters from the EventBus before the next screen opens.
+        // Closing first also unregisters from the EventBus and marks the dialog closed before the
+        // next screen opens, so any further unbind result is ignored.
         dismiss();
         ARouter.getInstance().build("/module_mine/activity/acclogoff_ensure")
                 .withString("KEY_WXUID", WxUid)
@@ -134,10 +153,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthComplete(MobAuthEvent event) {
-        // The event type uses MobAuth's codes, 2 for WeChat and 1 for QQ, so exactly one id
-        // carries the unionId and the other is empty; any other type leaves both empty. mContext
-        // must be an RxAppCompatActivity, or the cast in the unBindVer call throws.
+        // EventBus delivers every MobAuthEvent in the app, so only the answer to the authorization
+        // started from this dialog's submit is taken, and only once.
+        if (closed || pendingAuthType == 0 || event.getType() != pendingAuthType) {
+            return;
+        }
+        pendingAuthType = 0;
         String unionId = event.getUnionId();
+        if (TextUtils.isEmpty(unionId)) {
+            // Without a unionId there is nothing to verify; the user may submit again.
+            ToastUtils.showLong("授权失败，请重试");
+            return;
+        }
+        // The event type uses MobAuth's codes, 2 for WeChat and 1 for QQ, and matches the pending
+        // code here, so exactly one id carries the unionId and the other is empty. mContext must
+        // be an RxAppCompatActivity, or the cast in the unBindVer call throws.
         String WxUid = event.getType() == 2 ? unionId : "";
         String QQUid = event.getType() == 1 ? unionId : "";
         //授权成功，解绑第三方登录
@@ -145,7 +175,11 @@
             @Override
             public void onSuccess(BaseResponse resp) {
                 // Navigation waits for the unbind request to succeed; if it fails this callback
-                // does not run and the dialog stays open.
+                // does not run and the dialog stays open. If the user cancelled meanwhile, or an
+                // earlier request already opened the logoff screen, nothing more happens.
+                if (closed) {
+                    return;
+                }
                 navigateToLogoff(WxUid, QQUid);
             }
         });
@@ -164,7 +198,8 @@
                 return;
             }
             //2 为微信授权，1 为QQ授权
-            MobAuth.auth(selectPlatform == 0 ? 2 : 1);
+            pendingAuthType = selectPlatform == 0 ? 2 : 1;
+            MobAuth.auth(pendingAuthType);
         } else if (v.getId() == R.id.stvWX) {
             selectPlatform(0);
         } else if (v.getId() == R.id.stvQQ) {
